The view contract gives granted and denied results a full drawable, message and color set. Warning and timeout results get messages and a color but no image of their own, so a screen cannot show a distinct icon for them. Views should be able to supply one without breaking existing screens.

Today the interface offers two drawables, getAccessGrantedDrawable and getAccessDeniedDrawable. Warning and timeout results have getTitleAccessWarningMessage, getSubtitleAccessWarningMessage, getTitleAccessTimeoutMessage, getSubtitleAccessTimeoutMessage, getAccessWarningColor and getAccessTimeoutColor, but nothing that returns an image. The presenter reads getAccessWarningColor, getAccessTimeoutColor and getAccessDeniedDrawable, so when it builds a warning or timeout result it probably borrows the denied drawable. The comment above the drawables describes matching sets for granted and denied only. Warning and timeout have no complete set.

The obvious approach is two more abstract getters next to the existing ones. That would break every class implementing this interface, including AccessControlActivity, until each one is updated. I will add getAccessWarningDrawable and getAccessTimeoutDrawable as default methods that return getAccessDeniedDrawable(). An implementation that overrides nothing then gives back exactly the image the presenter most likely uses today, and a screen that wants its own icons can override either method. I put the two methods after the warning and timeout color getters, close to getAccessWarningColor and getAccessTimeoutColor. I also extend the comment over the drawable group so it describes the warning and timeout sets and the fallback.

For an existing activity that does not override them, both getAccessWarningDrawable() and getAccessTimeoutDrawable() return the same object that getAccessDeniedDrawable() returns. Today a caller has no method it can ask for a warning image. With the new methods it can, and it gets the denied image until the view provides a different one. An activity that overrides getAccessTimeoutDrawable to return its own hourglass drawable gets that drawable for timeouts, and warnings still fall back to denied. A test should check that a stub view overriding only getAccessDeniedDrawable returns that same instance from both new methods, and that an override of one method does not affect the other.

The new methods rely on default interface methods, so the build must allow them. No existing method signature changes, and callers keep what they get today. Switching the presenter to the new getters is a separate step.

@@ -21,7 +21,9 @@
 
     /**
      * Granted and denied each have a drawable, a message and a color here, so the caller can build
-     * a result display from one matching set.
+     * a result display from one matching set. Warning and timeout have title and subtitle messages,
+     * a color and a drawable; their drawables fall back to the denied drawable unless the view
+     * supplies its own.
      */
     Drawable getAccessDeniedDrawable();
 
@@ -54,6 +56,22 @@
     int getAccessWarningColor();
 
     int getAccessTimeoutColor();
+
+    /**
+     * Drawable for the warning result. Defaults to the denied drawable so existing views keep
+     * showing the same image.
+     */
+    default Drawable getAccessWarningDrawable() {
+        return getAccessDeniedDrawable();
+    }
+
+    /**
+     * Drawable for the timeout result. Defaults to the denied drawable so existing views keep
+     * showing the same image.
+     */
+    default Drawable getAccessTimeoutDrawable() {
+        return getAccessDeniedDrawable();
+    }
 
     int getGreenCheckColor();
 
